A ban reason can only be a single word today. Typing "/ban Steve griefing spawn" produces the usage error instead of a ban, so staff must squeeze reasons into one word or fall back to the default reason. The command should accept a reason of any length after the player name, from players and from the console. One-word reasons and name-only bans should keep working exactly as before.

The command picks its behaviour from the argument count. With `strings.length == 1` it bans the name with "Default ban reason". With `strings.length == 2` it takes `strings[1]` as the reason. Anything else gets the usage message. The server splits arguments on spaces, so every reason with a space in it falls into the usage branch. The comment above the two-argument case says so outright, using '/ban Steve griefing spawn' as its example. The player branch and the non-player branch each repeat this logic, so both have the same gap.

I will change the reason condition from exactly two arguments to two or more. The reason becomes every argument from index 1 onward, joined with single spaces. I will build it with a StringBuilder that starts from `strings[1]` and appends each later argument after a space. That needs no new import and fits the file's plain style. `String.join` over an array slice would also work, but it needs an extra import for very little gain. The two branches already duplicate each other on purpose, differing only in who gets the reply. Pulling the joining into a shared helper would break from that structure for two short loops, so I will repeat the loop in each branch, as the rest of the logic is repeated.

Examples. With arguments "Steve griefing spawn", the current code replies "Fail: Format: /ban [player] (reason) ." and bans no one. Under the new lines it stores a ban for Steve with reason "griefing spawn" and replies "Success: Banned Steve for griefing spawn". It then kicks Steve if he is online, with the same kick text as before. With "Steve griefing", the builder holds just "griefing", so the stored reason and the reply are identical to today. A single argument still takes the default-reason branch, because that check comes first. Zero arguments still fall through to the usage message, since neither condition matches. If a sender types several spaces in a row, the server probably passes empty strings as arguments. Joining with single spaces then roughly recreates the spacing that was typed, which is harmless.

Other things that must change with it: the comment about one-word reasons becomes false and must be rewritten, and so does the file header, which mentions a one-word reason and one-or-two-argument logic. The usage text "/ban [player] (reason)" still describes the command correctly, so it stays as it is, stray space and all. The op and permission check, the null source and expiry, and the return value are untouched.

A test should cover both senders. A three-word call, for example "Steve griefing at spawn", should store the reason "griefing at spawn" and produce the matching success message. A two-argument call should keep its current reason and message. Calls with zero arguments should still get the usage message.

@@ -1,9 +1,9 @@
 /*
  * Handles the ban command by adding a permanent name ban with either a default reason or a
- * one-word reason, then kicking the named player if they are online. Players need op or the
- * paperpatch.ban permission, while any non-player sender skips that check. The player and
- * non-player branches repeat the same one-or-two-argument logic and differ only in who receives
- * the reply.
+ * reason made of every argument after the name, then kicking the named player if they are
+ * online. Players need op or the paperpatch.ban permission, while any non-player sender skips
+ * that check. The player and non-player branches repeat the same name-only or name-and-reason
+ * logic and differ only in who receives the reply.
  */
 package paper.paperpatch.paperpatch;
 
@@ -35,12 +35,16 @@
                     if (target != null) {
                         target.kickPlayer("You got banned. Rejoin for reason");
                     }
-                } else if (strings.length == 2) {
-                    // Arguments arrive split on spaces, so a reason here is exactly one word;
-                    // '/ban Steve griefing spawn' has three arguments and gets the usage message
-                    // instead.
-                    Bukkit.getBanList(BanList.Type.NAME).addBan(strings[0], strings[1], null, null);
-                    p.sendMessage(ChatColor.GREEN + "Success: Banned " + strings[0] + " for " + strings[1]);
+                } else if (strings.length >= 2) {
+                    // Arguments arrive split on spaces, so every argument after the name is joined
+                    // back with single spaces; '/ban Steve griefing spawn' gives the reason
+                    // 'griefing spawn'.
+                    StringBuilder reason = new StringBuilder(strings[1]);
+                    for (int i = 2; i < strings.length; i++) {
+                        reason.append(' ').append(strings[i]);
+                    }
+                    Bukkit.getBanList(BanList.Type.NAME).addBan(strings[0], reason.toString(), null, null);
+                    p.sendMessage(ChatColor.GREEN + "Success: Banned " + strings[0] + " for " + reason);
                     Player target = Bukkit.getPlayer(strings[0]);
                     if (target != null) {
                         target.kickPlayer("You got banned. Rejoin for reason");
@@ -60,9 +64,13 @@
                 if (target != null) {
                     target.kickPlayer("You got banned. Rejoin for reason");
                 }
-            } else if (strings.length == 2) {
-                Bukkit.getBanList(BanList.Type.NAME).addBan(strings[0], strings[1], null, null);
-                commandSender.sendMessage(ChatColor.GREEN + "Success: Banned " + strings[0] + " for " + strings[1]);
+            } else if (strings.length >= 2) {
+                StringBuilder reason = new StringBuilder(strings[1]);
+                for (int i = 2; i < strings.length; i++) {
+                    reason.append(' ').append(strings[i]);
+                }
+                Bukkit.getBanList(BanList.Type.NAME).addBan(strings[0], reason.toString(), null, null);
+                commandSender.sendMessage(ChatColor.GREEN + "Success: Banned " + strings[0] + " for " + reason);
                 Player target = Bukkit.getPlayer(strings[0]);
                 if (target != null) {
                     target.kickPlayer("You got banned. Rejoin for reason");
